The feedbacks screen state cannot say that loading the book went wrong. A missing book is the only sign, and it looks the same whether the book is still on its way or the load has failed, so the screen has nothing to base an error or a retry on. The state should be able to record a failed book load and clear it again. The record should survive an offline switch, and lapse once the book or the book id is replaced. Equality, hash code and printed form should reflect it, and existing callers should keep working unchanged.

The state carries an offline flag, a book id and a book that may be null. That null has to stand for two quite different situations: nothing has arrived yet, or the attempt to fetch the book has ended badly. Whoever renders the state can only see that there is no book, so the best it can do is behave as if it were waiting, even when nothing more is coming.

Concretely, take a state with isOffline false, bookId 7 and a null book. If the load then fails, there is no different value to publish: any state that describes the outcome has the same three values, equals returns true for the pair, and both print as isOffline=false, bookId=7, book=null. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one, so even publishing again after a failure does not reach the screen.

I want the failure as a separate boolean, isBookLoadFailed, next to the other fields. Encoding it in what exists, say with a special book id or a placeholder book, would make every reader of those fields aware of a magic value. A plain flag also covers a failed refresh when a book is already present: the old book can remain in the state while the failure is recorded beside it, and the screen decides which matters more.

The three-argument constructor has to keep its shape, because the view model builds its initial state with false, 0L and null. It delegates to a private four-argument constructor with the flag set to false, which is the right reading of a fresh state. For setting the flag I prefer a small method, withBookLoadFailed, over a further parameter and mask bit on copy. The updaters for the book and for offline mode call copy with its present five arguments, and those calls should not need to know about this at all. Taking a boolean lets a retry clear the failure without touching the book.

What copy does with the flag is the part that needs thought. OfflineModeUpdater passes mask 6, keeping the id and the book and replacing only isOffline; going offline or back says nothing about whether the book load succeeded, so the failure must carry over. If either the id or the book is taken from the arguments, an old failure no longer describes the state. So the flag is kept only when both bits are set, which is the test (mask & 6) == 6. Passing the same id again with its bit clear also drops the failure, which I accept as simpler than comparing values.

With the new lines, the state for book 7 followed by withBookLoadFailed(true) gives isOffline=false, bookId=7, book=null, isBookLoadFailed=true, and that is no longer equal to the state it came from. Calling copy on it with isOffline true and mask 6 yields the same failure with isOffline=true. Calling copy with a loaded book and mask 3 keeps the offline flag and the id, takes the book and resets the failure to false. BookStateUpdater probably uses a mask of that sort, so a successful load should clear the failure without any work there.

Equality has to include the flag, otherwise the flow would swallow the very transition this is for. The hash code follows it: the value that ends with the book is multiplied by 31 and the flag's hash is added, so hash values differ from today's even for states without a failure. That matters only if something stores them, which is unlikely for a screen state but still has to be checked. The printed form gains the flag at its end. The comments that speak of three fields, and of copy as the only way to update, need to match.

A test should pin down that a fresh state has no failure, that setting and clearing it returns to an equal state, and that the failed and unfailed variants are unequal. It should also check that mask 6 keeps the failure while masks 3 and 5 drop it, and that copy with a null state still throws for mask 0. The view model still has to call withBookLoadFailed where loading fails, and the screen has to read the flag; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the feedbacks screen's offline flag, book id and optional book. equals,
- * hashCode and toString are all based on those three fields. Updates go through copy, which builds
- * a new instance from an old one plus replacement values chosen by a bit mask.
+ * Immutable value holding the feedbacks screen's offline flag, book id, optional book and whether
+ * loading the book failed. equals, hashCode and toString are all based on those four fields.
+ * Updates go through copy, which builds a new instance from an old one plus replacement values
+ * chosen by a bit mask, or through withBookLoadFailed, which replaces only the failure flag.
  */
 package app.feedbacks;
 
@@ -11,11 +12,19 @@
     public final boolean isOffline;
     public final long bookId;
     public final BookDetailsPresentationModel book;
+    // Tells a failed load apart from one that has not finished; book may be null in both cases
+    public final boolean isBookLoadFailed;
 
     public FeedbacksScreenViewModelState(boolean isOffline, long bookId, BookDetailsPresentationModel book) {
+        this(isOffline, bookId, book, false);
+    }
+
+    private FeedbacksScreenViewModelState(boolean isOffline, long bookId, BookDetailsPresentationModel book,
+            boolean isBookLoadFailed) {
         this.isOffline = isOffline;
         this.bookId = bookId;
         this.book = book;
+        this.isBookLoadFailed = isBookLoadFailed;
     }
 
     // Bits of mask select which values are kept from the given state
@@ -30,7 +39,16 @@
         // Throws NullPointerException when state is null, even for mask 0 where no field of state
         // is read above.
         state.getClass();
-        return new FeedbacksScreenViewModelState(newIsOffline, newBookId, newBook);
+        // A recorded failure belongs to the current bookId and book, so it is kept only when both
+        // of them are kept (bits 2 and 4).
+        boolean newIsBookLoadFailed = (mask & 6) == 6 && state.isBookLoadFailed;
+        return new FeedbacksScreenViewModelState(newIsOffline, newBookId, newBook, newIsBookLoadFailed);
+    }
+
+    // Records a failed book load, or clears it again when a retry starts. A book that is already
+    // present stays in the state.
+    public final FeedbacksScreenViewModelState withBookLoadFailed(boolean isBookLoadFailed) {
+        return new FeedbacksScreenViewModelState(isOffline, bookId, book, isBookLoadFailed);
     }
 
     @Override
@@ -49,6 +67,9 @@
         if (bookId != other.bookId) {
             return false;
         }
+        if (isBookLoadFailed != other.isBookLoadFailed) {
+            return false;
+        }
         if (!sx.h_2.j(book, other.book)) {
             return false;
         }
@@ -57,16 +78,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the order isOffline, bookId, book, with a null book adding 0,
-        // matching the fields equals compares.
+        // Combines the fields in the order isOffline, bookId, book, isBookLoadFailed, with a null
+        // book adding 0, matching the fields equals compares.
         int hash = Boolean.hashCode(isOffline) * 31;
         int combined = x.h_2.e(bookId, hash, 31);
         BookDetailsPresentationModel book = this.book;
-        return combined + (book == null ? 0 : book.hashCode());
+        int combinedWithBook = combined + (book == null ? 0 : book.hashCode());
+        return combinedWithBook * 31 + Boolean.hashCode(isBookLoadFailed);
     }
 
     @Override
     public final String toString() {
-        return "FeedbacksScreenViewModelState(isOffline=" + isOffline + ", bookId=" + bookId + ", book=" + book + ")";
+        return "FeedbacksScreenViewModelState(isOffline=" + isOffline + ", bookId=" + bookId + ", book=" + book
+                + ", isBookLoadFailed=" + isBookLoadFailed + ")";
     }
 }
